Undo of a range font change does not restore "the cells execute changed". It re-runs the merged-range eligibility test against the sheet as it is at undo time. If merges change in between, undo can skip a cell that got the new font, or reset a cell that execute never touched, sometimes to a fresh default font.

Undo should restore exactly the cells the forward step changed. The action should also report whether either direction actually applied a font to any cell. Its internal "modified" state is reset on every run but never set, so nobody can learn this today.

Today execute works in two passes over the inclusive range from `range.d()`..`range.f()` by `range.e()`..`range.i()`. The first pass snapshots the font of each cell's effective style into `fontsByCell`. The second pass looks each position up with `lookupCell(addr, true, sheetIndex)`. It calls `applyFont` only when the cell and its underlying cell exist and one of three things holds: the position has no merged range in the active sheet, `range.c()` allows it, or `isCellInRange(addr, range)` accepts it. undo then walks the same rectangle and evaluates the same condition from scratch. For each position that passes, it applies the recorded font, or `workbook.createFont()` when nothing was recorded, with all seven properties.

The comment in execute says "undo repeats this exact test so both directions change the same cells". That is only true if nothing the test depends on changes between the two calls. Both `hasMergedRange` and `isCellInRange` ask the live sheet and the sheet controller, so their answers probably follow whatever merges exist at the moment of asking. Merging or unmerging cells is an ordinary edit that can happen between an execute and its undo. When it does, the two directions can diverge.

One concrete case: a range of rows 2..3, column 1, on sheet 0, where `range.c()` is false. Position (3,1) is covered by a merge that reaches outside the selection, so `isCellInRange` rejects it. At execute time it gets no new font and only (2,1) changes. Suppose the merge is later removed. Under the present lines undo finds `hasMergedRange` false for (3,1) and reapplies something to it. That is either its snapshot, which may now overwrite a font set by a later action, or a brand-new default font from `createFont()` if the snapshot pass had no style for it. The opposite case is also possible: a cell that execute changed becomes merge-covered afterwards, undo skips it, and the cell keeps the new font after undo.

The way to make the two directions agree by construction is to remember what execute did rather than re-deriving it. I keep a transient list of addresses, `changedCells`. execute fills it in the same loop and in the same order in which it calls `applyFont`. undo iterates that list instead of re-testing every position in the rectangle. This mirrors how `fontsByCell` already works: the snapshot is captured once by execute and consumed by undo. So the new state follows the same lifetime rules the file already documents. It is transient, rebuilt on every execute, and missing after `restoreState`.

Another approach would be to freeze the answers of the eligibility test in a set of booleans, or to record the skipped positions instead. Recording the changed ones is simpler. It is exactly the set undo needs, and it keeps undo's loop short. I also considered having undo check the snapshot map's keys. But `fontsByCell` is filled for every position that had a cell with an effective style, including the ones the test skipped, so its keys are the wrong set.

In undo, the lookup stays `lookupCell(addr, true, sheetIndex)` with the same `c != null && c.getCell() != null` guard. execute already created any missing cell at these addresses with the same flag, so the lookup should find them again. The guard still protects against a cell whose underlying cell is gone. The fallback to `workbook.createFont()` for an address without a recorded font stays. It now applies only to cells execute actually changed that had no effective style at snapshot time, which is what the existing comment describes.

The list of all positions handed to `CellRangeTextFormatUndoTask` must not shrink. The UI task receives every address in the rectangle today, and I keep building that list with the nested loops exactly as before. Only the restoring work moves to a separate loop over `changedCells`. The row-height refresh over `firstRow..lastRow` is also untouched in both directions. The UI tasks keep receiving `this` and the same address list, so their use of `range` and `sheetIndex` is unaffected.

The second half of the request is about `modified`. It is declared, documented as "Reset to false at the start of both execute and undo", and reset in both places, but nothing ever sets it to true. With the changed-cell tracking in place it is natural to finish this. Each time execute or undo actually calls `applyFont`, it sets `modified` to true, and a public `isModified()` returns it. For the example above, after execute `isModified()` is true and `changedCells` holds only (2,1). After an undo it is true again because (2,1) was restored. For a range where every position fails the test, or where no cell has an underlying cell, execute leaves `changedCells` empty and `isModified()` false. The return values of execute and undo stay `true` as before, and `isFinished` keeps returning false. Callers that ignore the new getter see no difference.

Redo works without special handling. A second execute on the same instance recreates both `fontsByCell` and `changedCells` before applying, so the next undo restores the cells of that latest run. Two undos in a row without an execute between them reapply the same snapshots to the same cells, which is what they do today for cells that keep passing the test.

An action brought back through `restoreState` without an execute still cannot be undone, exactly as now. `fontsByCell` is null in that case, and `changedCells` is null too, so undo fails, now as soon as it iterates `changedCells` rather than at the `fontsByCell` lookup. I do not persist the changed addresses through `toJson`. The stored format stays as it is, and the class comment already says undo needs an earlier execute on the same instance. I extend that sentence to name the new list.

Several comments become false and need mending. The class header describes undo as reapplying the recorded fonts without saying to which cells. The `modified` doc only mentions the reset. The execute comment claims undo repeats the test. The `fontsByCell` doc should sit next to a matching description of the new field. undo also gets a short comment explaining why the merged-range test is not repeated, so nobody reintroduces it for symmetry.

A test should pin down the divergence case. Execute on a two-cell range where one cell is rejected by the merged-range test, then remove that merge, then undo. Assert that the rejected cell's font is left as it was and that the changed cell gets its snapshot back. A second test should show the opposite order: a changed cell that becomes merge-covered before undo is still restored. A third should check `isModified()`: false after an execute where nothing qualifies, true after one where at least one cell is changed, and true after the matching undo.

@@ -1,10 +1,12 @@
 /*
  * Applies one font to the cells of a range captured at construction, and can take the change back.
  * execute first records the font of each cell's effective style in fontsByCell. It then applies
- * the new font, limited to affectedProps, to each cell that passes the merged-range test,
- * recomputes every row's height and posts a CellRangeTextFormatTask to the UI. undo reapplies the
- * recorded fonts with all seven properties, so it needs fontsByCell from an earlier execute on the
- * same instance. toJson and restoreState round-trip the properties, range, sheet and font, and
+ * the new font, limited to affectedProps, to each cell that passes the merged-range test, records
+ * the address of each such cell in changedCells, recomputes every row's height and posts a
+ * CellRangeTextFormatTask to the UI. undo reapplies the recorded fonts with all seven properties
+ * to exactly the addresses in changedCells, so it needs fontsByCell and changedCells from an
+ * earlier execute on the same instance. isModified tells whether the last execute or undo applied
+ * a font to any cell. toJson and restoreState round-trip the properties, range, sheet and font, and
  * restoreState also rebuilds formatsByCell.
  */
 package com.qo.android.quicksheet.actions;
@@ -38,7 +40,8 @@
 public class CellRangeTextFormatAction implements Undoable {
 
 	/**
-	 * Reset to false at the start of both execute and undo.
+	 * Reset to false at the start of both execute and undo, and set to true as soon as either of
+	 * them applies a font to a cell. Read through isModified.
 	 */
 	private transient boolean modified = false;
 
@@ -71,6 +74,13 @@
 	 * after a redo.
 	 */
 	private transient HashMap<org.apache.poi.ss.util.a, IFont> fontsByCell;
+
+	/**
+	 * The addresses execute applied the new font to, in the order it did so. Filled only by
+	 * execute and read by undo, which restores exactly these cells instead of repeating the
+	 * merged-range test against a sheet whose merges may have changed since.
+	 */
+	private transient List<org.apache.poi.ss.util.a> changedCells;
 
 	public CellRangeTextFormatAction() {
 		this.factory = ActionsFactory.getInstance();
@@ -98,6 +108,7 @@
 
 		org.apache.poi.ssf.p workbook = factory.getSelection().getWorkbook();
 		fontsByCell = new HashMap<org.apache.poi.ss.util.a, IFont>();
+		changedCells = new ArrayList<org.apache.poi.ss.util.a>();
 
 		// The range is inclusive at both ends. For example, rows 2..4 and columns 1..2 cover 3 × 2
 		// = 6 positions.
@@ -133,8 +144,9 @@
 
 				QSCell2003 c = factory.getSelection().lookupCell(addr, true,
 						sheetIndex);
-				// Locked cells are skipped unless range.c() or isInRange allows them. undo
-				// repeats this exact test so both directions change the same cells.
+				// Locked cells are skipped unless range.c() or isInRange allows them. The
+				// addresses that pass are recorded in changedCells, and undo restores exactly
+				// those rather than repeating this test.
 				if (c != null
 						&& c.getCell() != null
 						&& (!factory.getActiveSheet().hasMergedRange(addr)
@@ -143,6 +155,8 @@
 					// Only the attributes in affectedProps change. Other attributes of each cell's
 					// font stay as they were.
 					c.applyFont(font, affectedProps, formatsByCell);
+					changedCells.add(addr);
+					modified = true;
 				}
 			}
 		}
@@ -200,24 +214,25 @@
 			for (int k = firstCol; k <= lastCol; k++) {
 				org.apache.poi.ss.util.a addr = new org.apache.poi.ss.util.a(i, k, sheetIndex);
 				addresses.add(addr);
-
-				QSCell2003 c = factory.getSelection().lookupCell(addr, true,
-						sheetIndex);
-				if (c != null
-						&& c.getCell() != null
-						&& (!factory.getActiveSheet().hasMergedRange(addr)
-								|| range.c() || factory
-								.getSheetController().isCellInRange(addr, range))) {
-
-					// The map is keyed by address built from row, column and sheetIndex, so the
-					// lookup finds the entry that execute stored for the same position.
-					IFont f = fontsByCell.get(addr);
-					// A cell with no recorded font gets a newly created workbook font with its
-					// default attributes.
-					if (f == null)
-						f = workbook.createFont();
-					c.applyFont(f, allProperties, formatsByCell);
-				}
+			}
+		}
+
+		// Only the positions that execute changed are restored. The merged-range test is not
+		// repeated here, so a merge added or removed since execute ran cannot make undo skip a
+		// changed cell or reset one that execute left alone.
+		for (org.apache.poi.ss.util.a addr : changedCells) {
+			QSCell2003 c = factory.getSelection().lookupCell(addr, true,
+					sheetIndex);
+			if (c != null && c.getCell() != null) {
+				// The map is keyed by address built from row, column and sheetIndex, so the
+				// lookup finds the entry that execute stored for the same position.
+				IFont f = fontsByCell.get(addr);
+				// A cell with no recorded font gets a newly created workbook font with its
+				// default attributes.
+				if (f == null)
+					f = workbook.createFont();
+				c.applyFont(f, allProperties, formatsByCell);
+				modified = true;
 			}
 		}
 
@@ -400,6 +415,14 @@
 	}
 
 	/**
+	 * Tells whether the last call to execute or undo applied a font to at least one cell. It is
+	 * false before either has run and after a run in which no cell qualified.
+	 */
+	public final boolean isModified() {
+		return modified;
+	}
+
+	/**
 	 * Always returns false, whatever execute or undo did.
 	 */
 	@Override
